Taps in the recent files list are supposed to be ignored when they come within 300 ms of the previous one, but that only works for the first moment after the adapter is created. After that, every quick tap is reported, so tapping two rows, or a row and its menu icon, in rapid succession can trigger two actions at once.

A reported tap should suppress any other tap on the list for the next 300 ms, in both the list and the grid layout. Setting the device clock back must not leave taps ignored. Single taps should be reported as they are today.

All four click helpers guard the callback with the same test, `System.currentTimeMillis() - mLastClickTime >= CLICK_TIME_INTERVAL`. The name says the field holds the time of the last click, but its own comment says it is set once, when the adapter is built, and none of the four helpers assigns it after calling `onItemClicked`. The guard therefore measures the age of the adapter, not the gap between two taps. Once the adapter is 300 ms old, the guard passes for every tap.

Suppose the adapter is built at 1,000,000 ms and two rows are tapped at 1,005,000 and 1,005,120. Under the present lines the differences are 5,000 and 5,120, both at least 300, so both rows are reported. With the stamp moved on each reported tap, the first tap passes and sets `mLastClickTime` to 1,005,000. The second then gives 120 and is dropped. A third tap at 1,005,400 gives 400 and is reported.

The smallest repair would be an assignment in each of the four bodies. I prefer to put the check, the lookup and the stamp in one private function on the adapter, because the bodies differ only in the boolean they pass, and a rule copied four times is easy to break in one copy. The helpers keep their names and parameters, since `FileViewClickHandler` and `GridViewClickHandler` call `onItemClick` and `onMenuClick` with an adapter, a holder and a view. Each one just passes on the holder's position and its own boolean.

The stamp has to belong to the adapter rather than to a holder. The listener attached to each view probably has some throttling of its own, which still has to be checked, but a limit per view could not stop a tap on one row followed by a tap on another, or on a row and then its menu icon. A single field shared by `FileView` and `GridView` covers all of these, and it also spans a switch between the two layouts.

Moving the stamp makes the wall clock matter more. Today a clock set back only blocks taps if it lands before the adapter's creation time plus 300 ms. With a fresh stamp after each tap, almost any backward step would give a negative difference, and a plain `>=` test would drop taps until the clock caught up. So I ignore a tap only when the elapsed time is from 0 up to, but not including, 300. If the clock goes back to 900,000 after a stamp of 1,000,000, the difference is -100,000: the present test rejects it, while the new one reports the tap and stamps 900,000. `SystemClock` would be another answer, but the range check solves this without changing the time source of the field.

The order inside the function matters as well. The item is looked up with `getOrNull` before the stamp is written, so a tap from a holder at position -1 reports nothing and does not start a window that would swallow the next valid tap. The stamp is written before `onItemClicked` runs, so the window is already open if the callback is slow or leads to another tap. A dropped tap leaves the stamp alone, which means that continuous tapping still gets through once 300 ms have passed since the last reported tap.

Some things stay as they are. The field still starts at the creation time, so a tap in the first 300 ms of a new adapter is ignored as before, and a difference of exactly 300 still passes. The callback receives the same item, boolean and position, except that the position is now read once per tap, so the item and the reported index cannot disagree. The comment on `mLastClickTime` has to change, because it says the value is set once.

A test should click two different rows in immediate succession and expect one callback, then wait longer than 300 ms and expect the next click to arrive. The same pair should be run with a row followed by its menu icon, and in both layouts. It should also check that the boolean is still false for the row and true for the menu. The case of the clock going back is harder to pin down while the function reads `System.currentTimeMillis()` directly, so it probably needs a static mock or a manual check.

@@ -164,11 +164,26 @@
     }
 
     /**
-     * Set once when the adapter is built. A tap is forwarded only when at least
-     * CLICK_TIME_INTERVAL (300 ms) has passed since this time.
+     * Time of the last forwarded tap, or of the adapter's creation until there is one. Taps that
+     * follow within CLICK_TIME_INTERVAL (300 ms) are ignored, whichever row they hit.
      */
     private var mLastClickTime: Long = System.currentTimeMillis()
     private val CLICK_TIME_INTERVAL: Long = 300
+
+    /**
+     * Reports the item at [position] through onItemClicked, unless the tap comes too soon after
+     * the last forwarded one. Only a forwarded tap restarts the interval.
+     */
+    private fun forwardClick(position: Int, isMenuClick: Boolean) {
+        val now = System.currentTimeMillis()
+        // A negative difference means the clock was set back, which must not block the tap.
+        if (now - mLastClickTime in 0L until CLICK_TIME_INTERVAL) return
+        // getOrNull drops the tap when the position is outside the list, such as -1 for a holder
+        // no longer bound, so no callback fires.
+        val item = fileList.getOrNull(position) ?: return
+        mLastClickTime = now
+        onItemClicked(item, isMenuClick, position)
+    }
 
     inner class GridView(var binding: CheckableItemBinding) :
         RecyclerView.ViewHolder(binding.rootLayout) {
@@ -203,13 +218,7 @@
             holder: FileView,
             view: View
         ) {
-            adapter.apply {
-                if (System.currentTimeMillis() - mLastClickTime >= CLICK_TIME_INTERVAL) {
-                    // getOrNull drops the tap when the position is outside the list, such as -1
-                    // for a holder no longer bound, so no callback fires.
-                    fileList.getOrNull(holder.adapterPosition)?.let { onItemClicked(it, false, holder.adapterPosition) }
-                }
-            }
+            adapter.forwardClick(holder.adapterPosition, false)
         }
 
         private fun onMenuClick(
@@ -217,11 +226,7 @@
             holder: FileView,
             view: View
         ) {
-            adapter.apply {
-                if (System.currentTimeMillis() - mLastClickTime >= CLICK_TIME_INTERVAL) {
-                    fileList.getOrNull(holder.adapterPosition)?.let { onItemClicked(it, true, holder.adapterPosition) }
-                }
-            }
+            adapter.forwardClick(holder.adapterPosition, true)
         }
 
         private fun onItemClick(
@@ -229,11 +234,7 @@
             holder: GridView,
             view: View
         ) {
-            adapter.apply {
-                if (System.currentTimeMillis() - mLastClickTime >= CLICK_TIME_INTERVAL) {
-                    fileList.getOrNull(holder.adapterPosition)?.let { onItemClicked(it, false, holder.adapterPosition) }
-                }
-            }
+            adapter.forwardClick(holder.adapterPosition, false)
         }
 
         private fun onMenuClick(
@@ -241,11 +242,7 @@
             holder: GridView,
             view: View
         ) {
-            adapter.apply {
-                if (System.currentTimeMillis() - mLastClickTime >= CLICK_TIME_INTERVAL) {
-                    fileList.getOrNull(holder.adapterPosition)?.let { onItemClicked(it, true, holder.adapterPosition) }
-                }
-            }
+            adapter.forwardClick(holder.adapterPosition, true)
         }
     }
 
